The arrow's geometry is spread over literal tables that have to agree by hand. The small and big quad corners, the two centres used for touch hit-testing, and the 4.1 collision spacing in draw all encode the same 4 by 2 arrow. Today it is impossible to create an arrow of another size or at another depth without editing several tables. If one table is missed, the touch target or the stacking of colliding arrows no longer matches what is drawn. Callers should be able to build an arrow from its size, placement and touch radius, with everything else derived from those. The default arrow must stay exactly as it is.

Right now the class describes one fixed arrow several times over. The small quad is the vertex table, with corners at x 2 and 6, y -1 and 1, and z -16. Its centre is written again by hand in arrowCenter as {4, 0, -16, 1}. The big quad is bigVertex, spanning -2..2 and -1..1 at z -10, and its centre is repeated in bigArrowCenter as {0, 0, -10, 1}. A third copy of the width hides in draw: a positive collision height moves the small arrow along x by getCollisionHeight() times 4.1. That 4.1 is the quad width of 4 plus a 0.1 gap, so stacked arrows sit just clear of each other. The touch radius is a field initialiser of 1.5.

The renderer uses these pieces together. It passes getArrowCenter() or getBigArrowCenter() with getTouchRadio() to its collision test, and it calls draw with the poi and a flag for the big or small variant. The centre must therefore describe the same place the quad is drawn, and the collision spacing must match the drawn width. Nothing in the class enforces either link. If someone widens the small quad to 6 units, arrowCenter still says x 4, so the touch target sits to one side of the visible arrow, and the 4.1 step lets neighbours overlap. The need is a single source for the geometry, with the derived values computed from it.

I will keep the existing no-argument constructor and have it delegate to a new constructor. The new one takes width, height, the small quad's x offset, the small depth, the big depth and the touch radius. The defaults become public constants holding exactly today's numbers: 4, 2, 2, -16, -10 and 1.5. The renderer's `new VisionArrow()` therefore builds the same arrow it always has. The constructor name is the only thing a caller needs, and the constants let a caller say "default but wider" without retyping the rest.

The corner tables are generated by a small helper, buildQuad(left, right, halfHeight, depth). It returns corners in the order bottom-left, bottom-right, top-right, top-left. The order matters for two reasons. The indices 0-1-2 and 2-3-0 are drawn with glFrontFace(GL_CCW), so the winding must stay counter-clockwise. Also, each corner must keep its entry in the unchanged texture table, where corner 0 samples (0,1), so the image is not mirrored or rotated. The small quad runs from smallOffset to smallOffset plus width. The big quad is centred on the z axis from minus to plus half the width, as today.

The centres are no longer typed in. A second helper, centerOf, averages the corners of a quad into a homogeneous point with w 1, which is the same form the two centre arrays have now. Averaging the corners is exact for the defaults. The small x values 2, 6, 6, 2 sum to 16, and 16/4 is 4. The y values cancel to 0, and the z values sum to -64, which gives -16. So arrowCenter comes out as {4, 0, -16, 1} and bigArrowCenter as {0, 0, -10, 1}, identical to the literals they replace. The getters keep their names and return types and still hand back the field arrays, as they do now.

I also considered keeping the literal tables and only adding setters that overwrite them. That would just move the hand-syncing problem to the caller, and the direct buffers would also need rebuilding after every setter call. Computing everything once in the constructor fits the class better. The buffers are already filled once there and never touched again, and an arrow's shape has no reason to change during its life.

The existing buffer-filling code stays as it is. The new constructor fills vertex, arrowCenter, bigVertex and bigArrowCenter first, then falls through to the same direct-buffer code that copies vertex, bigVertex, texture and indices. Those lines read the fields, so they pick up the computed arrays without change. The field declarations lose their initialisers for the four geometry arrays and for touchRadio. minCollisionAngle keeps its initialiser of 20, because it is tied to the collision grouping elsewhere rather than to the quad shape.

For the collision spacing I add a collisionStep field, set to width plus a COLLISION_GAP constant of 0.1. draw then uses collisionStep where it used the literal 4.1f, in both the glTranslatef call and the Matrix.translateM call, so GL and the stored transformation stay in step. For the default width, 4.0f plus 0.1f rounds to the same float as 4.1f, so default rendering does not move by even an ulp. A getter exposes the step, because code that lays out or tests stacked arrows will want the same number.

Here is an example under the present code. A default arrow has small corners 2..6 at -16 and centre (4, 0, -16). With collision height 2, it is pushed 8.2 along x. If a maintainer changed the small table to span 2..8 with y -1.5..1.5, the centre would still read (4, 0, -16). The touch circle of radius 1.5 would then cover only the left part of the arrow, and neighbours would still be spaced 4.1 apart while being 6 wide.

Under the new code, new VisionArrow(6, 3, 2, -16, -10, 1.5f) gives small corners x 2..8 and y -1.5..1.5 at -16, with arrowCenter (5, 0, -16, 1). The big quad spans -3..3 by -1.5..1.5 at -10, with centre (0, 0, -10, 1). The collision step is 6.1, so height 2 pushes the arrow 12.2. The default constructor gives exactly the old tables, centres, radius 1.5 and step 4.1.

There are edge cases to handle. A width or height of zero or below would produce a degenerate or inside-out quad and a meaningless centre. A depth of zero or above puts the quad at or behind the eye in this fixed-pipeline setup, where the renderer probably expects objects in front along -z. A non-positive touch radius can never register a touch. The constructor rejects all of these with IllegalArgumentException. The checks are written as negated comparisons such as !(width > 0), so NaN fails them as well. These exceptions are thrown at construction, outside draw's try/catch, which is right: a bad arrow should fail where it is built, not be silently skipped every frame. The default values pass every check, so the existing call is unaffected.

Several comments become wrong once the numbers are no longer literal, and they need updating. These are the file header, which says the quads are drawn at z -16 and -10; the comments on the small and big tables, which give spans and midpoints; and the comment in draw that speaks of 4.1 units per step. Each will state the rule and give the default values as an example.

A test should check that the default constructor yields exactly the old vertex, bigVertex, arrowCenter and bigArrowCenter arrays, a touch radius of 1.5 and a collision step equal to 4.1f. It should check that a custom arrow's centres equal the mean of its corners and that its step is width plus 0.1. It should confirm that the corner order keeps counter-clockwise winding, with the z component of (v1 - v0) × (v2 - v0) positive. Finally, it should check that zero, negative and NaN widths, heights, non-negative depths and non-positive radii all throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a POI's direction arrow as one textured quad through the OpenGL ES 1.0 fixed pipeline. The
- * constructor copies the quad corners, texture coordinates and indices into direct buffers once.
+ * constructor builds the small and big quad corners from a width, height, offset and two depths,
+ * derives their centres for touch tests and the collision spacing from that same geometry, and
+ * copies the corners, texture coordinates and indices into direct buffers once.
  * Each draw call then binds the POI's arrow texture and rotates the GL matrix, applying the same
  * rotation (and any collision offset) to the POI's own transformation matrix through
- * android.opengl.Matrix so the two stay in step. It finally draws either the small quad at z -16
- * or the big quad at z -10.
+ * android.opengl.Matrix so the two stay in step. It finally draws either the small quad at its
+ * depth (z -16 by default) or the big quad at its depth (z -10 by default).
  */
 package com.belsanex.arcore.ar;
 
@@ -21,6 +23,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class VisionArrow {
+	
+	/** Default quad size and placement, matching the arrow the renderer has always drawn. */
+	public static final float DEFAULT_WIDTH = 4.0f;
+	public static final float DEFAULT_HEIGHT = 2.0f;
+	public static final float DEFAULT_SMALL_OFFSET = 2.0f;
+	public static final float DEFAULT_SMALL_DEPTH = -16.0f;
+	public static final float DEFAULT_BIG_DEPTH = -10.0f;
+	public static final float DEFAULT_TOUCH_RADIO = 1.5f;
+	
+	/** Gap left between stacked small arrows when collisions push them apart. */
+	protected static final float COLLISION_GAP = 0.1f;
 	
 	protected FloatBuffer vertexBuffer;
 	protected FloatBuffer bigVertexBuffer;
@@ -28,34 +41,30 @@
 	protected ByteBuffer indexBuffer;
 	
 	protected int minCollisionAngle = 20;
-	protected float touchRadio = 1.5f;
-	/**
-	 * Small quad corners as x,y,z triples, spanning x 2..6 and y -1..1 at depth -16; arrowCenter
-	 * below is their midpoint (4,0,-16) with w 1.
-	 */
-	protected float[] vertex = {
-            2.0f, -1.0f, -16.0f, 
-            6.0f, -1.0f, -16.0f,
-            6.0f,  1.0f, -16.0f,
-            2.0f,  1.0f, -16.0f};
-	
-	protected float[] arrowCenter = {4, 0, -16, 1};
+	protected float touchRadio;
+	/** Distance a small arrow moves along x per collision step: the quad width plus COLLISION_GAP. */
+	protected float collisionStep;
+	/**
+	 * Small quad corners as x,y,z triples, built by the constructor: they span x from the small
+	 * offset to the offset plus the width, and y from minus to plus half the height, at the small
+	 * depth. With the defaults that is x 2..6 and y -1..1 at depth -16. arrowCenter below is their
+	 * midpoint with w 1, (4,0,-16,1) for the defaults.
+	 */
+	protected float[] vertex;
+	
+	protected float[] arrowCenter;
 	
 	public float[] getArrowCenter() {
 		return arrowCenter;
 	}
 
 	/**
-	 * Big quad is centred on the z axis, 4 wide and 2 tall, at depth -10; bigArrowCenter is its
-	 * midpoint.
-	 */
-	protected float[] bigVertex  = {
-			-2.0f, -1.0f, -10.0f, 
-			2.0f, -1.0f, -10.0f,
-			2.0f,  1.0f, -10.0f,
-			-2.0f,  1.0f, -10.0f};
-	
-	protected float[] bigArrowCenter  = {0, 0, -10, 1};
+	 * Big quad is centred on the z axis, as wide and tall as the small one, at the big depth (4 wide
+	 * and 2 tall at depth -10 for the defaults); bigArrowCenter is its midpoint.
+	 */
+	protected float[] bigVertex;
+	
+	protected float[] bigArrowCenter;
 	
 	public float[] getBigArrowCenter() {
 		return bigArrowCenter;
@@ -83,7 +92,42 @@
     
 
     
+	/**
+	 * Builds the arrow the renderer has always used: a 4 by 2 quad, the small one starting at x 2 at
+	 * depth -16 and the big one centred at depth -10, touched within 1.5 units of its centre.
+	 */
 	public VisionArrow() {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SMALL_OFFSET, DEFAULT_SMALL_DEPTH, DEFAULT_BIG_DEPTH,
+				DEFAULT_TOUCH_RADIO);
+	}
+	
+	/**
+	 * Builds an arrow of the given size and placement. The small quad spans x from smallOffset to
+	 * smallOffset + width at smallDepth, the big quad is centred on the z axis at bigDepth, and both
+	 * centres and the collision step are derived from those corners so they always match the drawing.
+	 */
+	public VisionArrow(float width, float height, float smallOffset, float smallDepth, float bigDepth,
+			float touchRadio) {
+		
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Arrow width and height must be positive");
+		}
+		if (!(smallDepth < 0) || !(bigDepth < 0)) {
+			throw new IllegalArgumentException("Arrow depths must be negative to lie in front of the camera");
+		}
+		if (!(touchRadio > 0)) {
+			throw new IllegalArgumentException("Arrow touch radio must be positive");
+		}
+		
+		this.touchRadio = touchRadio;
+		this.collisionStep = width + COLLISION_GAP;
+		
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		vertex = buildQuad(smallOffset, smallOffset + width, halfHeight, smallDepth);
+		arrowCenter = centerOf(vertex);
+		bigVertex = buildQuad(-halfWidth, halfWidth, halfHeight, bigDepth);
+		bigArrowCenter = centerOf(bigVertex);
 		
 		// Four bytes per float, in a direct native-order buffer because GL reads the data outside
 		// the Java heap; position is reset after put so GL reads from the first element.
@@ -138,12 +182,13 @@
 	            	 
 	            	 Matrix.rotateM(poi.getTransformation(), 0, poi.getAngle(), 0, 0, 1);
 	            	 
-	            	 // A positive collision height pushes the arrow out along x by 4.1 units per
-	            	 // step, e.g. height 2 gives 8.2, applied identically to GL and to the stored
+	            	 // A positive collision height pushes the arrow out along x by collisionStep
+	            	 // (the quad width plus a small gap) per step; with the default width that is
+	            	 // 4.1, e.g. height 2 gives 8.2, applied identically to GL and to the stored
 	            	 // matrix.
 	            	 if (poi.getCollisionHeight() > 0) {
-	            		 gl.glTranslatef((poi.getCollisionHeight()*4.1f), 0, 0);
-	            		 Matrix.translateM(poi.getTransformation(), 0, (poi.getCollisionHeight()*4.1f), 0, 0);
+	            		 gl.glTranslatef((poi.getCollisionHeight()*collisionStep), 0, 0);
+	            		 Matrix.translateM(poi.getTransformation(), 0, (poi.getCollisionHeight()*collisionStep), 0, 0);
 	            	 }
 	            }
 
@@ -180,4 +225,39 @@
 	public float getTouchRadio() {
 		return touchRadio;
 	}
+	
+	public float getCollisionStep() {
+		return collisionStep;
+	}
+	
+	/**
+	 * Returns the four corners of a quad as x,y,z triples in the order bottom-left, bottom-right,
+	 * top-right, top-left, so the indices 0-1-2 and 2-3-0 stay counter-clockwise and each corner
+	 * keeps its texture coordinate.
+	 */
+	protected static float[] buildQuad(float left, float right, float halfHeight, float depth) {
+		return new float[] {
+				left, -halfHeight, depth,
+				right, -halfHeight, depth,
+				right, halfHeight, depth,
+				left, halfHeight, depth};
+	}
+	
+	/**
+	 * Averages the corners of a quad into a homogeneous point with w 1, the form the arrow centres
+	 * are handed out in for touch tests.
+	 */
+	protected static float[] centerOf(float[] quad) {
+		float[] center = {0, 0, 0, 1};
+		int corners = quad.length / 3;
+		for (int i = 0; i < corners; i++) {
+			center[0] += quad[i * 3];
+			center[1] += quad[i * 3 + 1];
+			center[2] += quad[i * 3 + 2];
+		}
+		center[0] /= corners;
+		center[1] /= corners;
+		center[2] /= corners;
+		return center;
+	}
 }
